The invitation list can lose data without a word. When a successful reply holds more invitations than the page size, none of them reach the screen, yet the list is told that loading more succeeded, so the user has no hint that anything is missing. The end of the list is also recognised late: a page that comes back only partly filled still leaves load-more on, which invites one more request just to receive nothing. Every invitation received should be shown, and load-more should end as soon as a page arrives that is not full.

The success branch of this handler takes the list out of the reply and makes two decisions in nested conditions: whether to give the rows to the adapter, and what to tell the list view about loading more. The outer condition asks only whether the page has anything in it. The inner one compares the size with `activity.pageSize` and guards the call to `addInvitations`. Read together, the size check sits on the wrong decision: it controls whether the user sees the data, when what it can really tell us is whether another page is likely.

The first consequence is silent loss. With `pageSize` at 10 and a reply of 11 invitations, the outer condition holds, the inner `11 <= 10` is false, so `addInvitations` is skipped, and then `setLoadMoreSuccess` runs anyway. All 11 are gone, not just the extra one, and the list view believes the page went in. The comment there describes exactly this, so it is known behaviour, but I can find nothing in the branch that makes use of it. A server that returns a little more than expected is no reason to hide what it sent.

The second consequence is milder. With the same `pageSize` and a reply of 4 invitations, the rows are added and `setLoadMoreSuccess` is called, although a page with 4 of 10 slots filled almost certainly is the last. Load-more ends only when a null or empty list arrives, so the user probably has to scroll once more and wait for a request that brings nothing. An exactly full last page cannot avoid that, but a short one can.

I want to separate the two decisions. Adding rows should depend only on whether there are rows. Load-more should depend on how the count compares with `pageSize`. Under the new lines the reply of 11 gives a count of 11, all 11 go to `addInvitations`, and `setLoadMoreSuccess` follows because the page is not short. The reply of 4 goes to the adapter as it does today, but is followed by `stopLoadMore`. A reply of exactly 10 behaves as now: rows added, load-more kept on.

The smallest fix would be to drop the inner condition and add a second comparison where it stands. I decide against that because the branch is already several levels deep inside `handleMessage`, and a second condition about paging nested there would make it harder to see which decision is which. Moving page handling into `showPage`, with the end-of-list rule in `isLastPage`, leaves a single call in the success branch and gives the rule a place where its comment can sit beside it. Another option is to cut an oversized page down to `pageSize`, but that still throws invitations away and only makes the loss smaller.

Null and empty lists need care, since both occur in the present condition. I turn the list into a count first, with null counted as 0, which is what the log line already does. A count of 0 adds nothing and ends load-more, as today. In `isLastPage` I keep the test for 0 explicit next to `count < activity.pageSize`. For any positive page size it is redundant, but it means an empty page ends the list whatever value `pageSize` has, which is what the present lines guarantee. The order also stays: rows go to the adapter before the list view hears anything.

The short-page rule rests on one assumption I should check: that the page size the activity asks for is the one the server honours. If the server capped pages at a smaller number, every page would look short and the list would end after the first. The field is probably sent along with the request, but that happens in `InvitationRegisterActivity`, so I confirm it there. The same goes for whatever turns load-more back on after a reload. An empty page already leads to `stopLoadMore`, so that path has to cope with a stopped list today; a short first page merely makes it more common.

`InvitationRegisterActivity` creates the handler with `new InvitationListHandler(this)` and keeps it as a plain `Handler`, so new private methods do not affect it. The constructor and the `activity` field keep their form. The log messages keep their texts too, and since all three calls that use the activity name as their tag are in the code being moved, I give that name a `TAG` constant. The header comment should say that a successful page also settles whether loading more continues, because that is now a deliberate part of the job.

I leave the failure branch alone. It starts right after the page handling and deals with a reply that carries no page, so neither the size comparison nor the end-of-list rule has anything to say there. Whether a failed load should also reset the list view is a separate question, and it probably depends on how the activity advances `pageNumber`.

A test should pin down the boundaries with a fixed page size of 10 and a recording adapter and list view. Null and 0 items should add nothing and stop load-more; 9 should add 9 and stop; 10 should add 10 and report success; 11 should add all 11 and report success. The cases of 9 and 11 are the ones that fail on the present lines, and 10 guards against an off-by-one in the new comparison. Each case should also check that exactly one of `stopLoadMore` and `setLoadMoreSuccess` is called.

@@ -3,8 +3,9 @@
  * that activity's loading state, adapter and load-more list. Each message first hides the loading
  * indicator, then branches on msg.what: -1 shows the no-network dialog, and 0 carries a bundle
  * whose querytype and querydetail entries name and hold the parsed result. Only the invited-list
- * query type is acted on. A success status feeds the page into the adapter, failure code 1001
- * sends the user back to login, and other failures show the server's message.
+ * query type is acted on. A success status feeds the page into the adapter and settles whether
+ * load-more goes on or ends, failure code 1001 sends the user back to login, and other failures
+ * show the server's message.
  */
 package com.elrovo.supershiper.activity.account;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 class InvitationListHandler extends Handler {
+    private static final String TAG = "InvitationRegisterActivity";
+
     final InvitationRegisterActivity activity;
 
     InvitationListHandler(InvitationRegisterActivity activity) {
@@ -51,27 +54,7 @@
                         // A missing querydetail payload is ignored without any message.
                         if (queryApplyInvatiationModel != null) {
                             if ("success".equals(queryApplyInvatiationModel.getStatus())) {
-                                List invitationBeanList = queryApplyInvatiationModel.getResult()
-                                        .getList();
-
-                                LogUtils.info("InvitationRegisterActivity", "page:" + activity.pageNumber + "  "
-                                        + (invitationBeanList == null ? 0 : invitationBeanList.size()));
-                                // A null or empty page means there is nothing more to fetch, so
-                                // load-more is stopped instead of being marked successful.
-                                if (invitationBeanList != null && invitationBeanList.size() > 0) {
-                                    // A non-empty page is appended only when it holds at most
-                                    // pageSize items. For example, 10 items with pageSize 10 are
-                                    // added while 11 are not. Either way, the list is told
-                                    // load-more succeeded.
-                                    if (invitationBeanList.size() <= activity.pageSize) {
-                                        activity.adapter.addInvitations(invitationBeanList);
-                                    }
-                                    LogUtils.info("InvitationRegisterActivity","setLoadMoreSuccess");
-                                    activity.listView.setLoadMoreSuccess();
-                                } else {
-                                    LogUtils.info("InvitationRegisterActivity", "stopLoadMore");
-                                    activity.listView.stopLoadMore();
-                                }
+                                showPage(queryApplyInvatiationModel.getResult().getList());
                             } else {
                                 // On failure code 1001 the stored token is blanked, LoginActivity
                                 // is started, and only then is the activity stack exited. Any
@@ -91,4 +74,29 @@
                 break;
         }
     }
+
+    // Appends every invitation of a successful reply, however many there are, and then tells the
+    // list whether more can be loaded. A null list is treated like an empty page.
+    private void showPage(List invitationBeanList) {
+        int count = invitationBeanList == null ? 0 : invitationBeanList.size();
+        LogUtils.info(TAG, "page:" + activity.pageNumber + "  " + count);
+
+        if (count > 0) {
+            activity.adapter.addInvitations(invitationBeanList);
+        }
+
+        if (isLastPage(count)) {
+            LogUtils.info(TAG, "stopLoadMore");
+            activity.listView.stopLoadMore();
+        } else {
+            LogUtils.info(TAG, "setLoadMoreSuccess");
+            activity.listView.setLoadMoreSuccess();
+        }
+    }
+
+    // A page that is empty or not full means there is nothing more to fetch. For example, with
+    // pageSize 10, pages of 0 and 9 items end the list while 10 and 11 keep load-more on.
+    private boolean isLastPage(int count) {
+        return count == 0 || count < activity.pageSize;
+    }
 }
